When a session extras update leaves the command buttons the same but changes the layout, the listener is never told, so a controller that shows the layout stays stale. Callers that care should be able to opt in to a notification for layout-only changes. Existing callers keep today's behaviour.

In onSessionChanged the handler keeps the old commandButtons and layoutButtons. It stores the new extras and rebuilds both, then compares each rebuilt value with the old one. Only the button comparison is used. navChanged is true when the buttons are equal, and the listener is notified only when it is false. The layout comparison, mapped.equals(navParams), is evaluated and its result thrown away. A change that only touches the layout therefore reaches state.layoutButtons silently. Anything that renders the layout from the listener callback keeps showing the old one until some later button change triggers a notification.

Making every layout change notify would alter behaviour for all current users of the two-argument constructor, and they may rely on the present notification pattern. I would rather add an opt-in. A boolean is passed through a new three-argument constructor and held in a final field next to kind and bundle. The existing constructor delegates with false. This keeps the handler immutable like its other fields, and the two-argument form behaves exactly as it does today. I capture the discarded layout comparison in a local named layoutUnchanged. The name matches the equal-means-unchanged sense that the comment on navChanged already describes. The notify condition becomes a button change, or a layout change when the option is set.

With the option off, nothing changes. With it on, there are three cases. If the buttons are equal but mapped differs from navParams, navChanged is true and layoutUnchanged is false, so the listener fires where it stays silent today. If both are equal, it still stays silent. If the buttons differ, it fires whatever the option says, as now. The connection check and the looper checkState stay ahead of all this, so the new path does not weaken the thread requirement. The comment above the if claims notification happens only on button changes. That becomes false with the option set, so it needs rewording. handleCommand does not touch layout and needs nothing.

A test should check four cases. First, layout-only change with the option on: exactly one notifyChanged. Second, the same with the two-argument constructor: none. Third, a button change: one in both modes. Fourth, a disconnected controller: none in either mode.

@@ -13,10 +13,17 @@
 public final class MediaSessionStubHandler implements ControllerTask, SessionCommandTask {
     public final byte kind;
     public final Bundle bundle;
+    // When true, a change of the layout buttons alone also notifies the listener.
+    public final boolean notifyOnLayoutChange;
 
     public MediaSessionStubHandler(Bundle bundle, byte id) {
+        this(bundle, id, false);
+    }
+
+    public MediaSessionStubHandler(Bundle bundle, byte id, boolean notifyOnLayoutChange) {
         kind = id;
         this.bundle = bundle;
+        this.notifyOnLayoutChange = notifyOnLayoutChange;
     }
 
     @Override
@@ -42,7 +49,8 @@
         // navChanged holds whether the rebuilt buttons equal the old ones, so true here means
         // nothing changed.
         boolean navChanged = stack.equals(walker);
-        mapped.equals(navParams);
+        // layoutUnchanged likewise holds whether the rebuilt layout equals the old one.
+        boolean layoutUnchanged = mapped.equals(navParams);
         ControllerHost state1 = state.controller;
         state1.getClass();
         Looper loop = Looper.myLooper();
@@ -52,8 +60,9 @@
         MessageSink sink = state1.listener;
         sink.getClass();
 
-        // The listener is told only when the buttons differ from the previous ones.
-        if (!navChanged) {
+        // The listener is told when the buttons differ from the previous ones, and also when
+        // only the layout differs if notifyOnLayoutChange is set.
+        if (!navChanged || (notifyOnLayoutChange && !layoutUnchanged)) {
             sink.notifyChanged();
         }
     }
